The lists screen can act on a row that is no longer there. When a list is deleted from the "more" menu, the menu is still on screen and tappable while it fades out. A second tap on delete removes a different row and sends the same list to the delete callback twice. Clone, rename and co-creators can also open for the removed list. A delete coming back from the detail screen with an id the adapter no longer holds still shows the undo snackbar and schedules a delete. These cases should be ignored.

Every adapter listener records the tapped row in mSelectedList and mSelectedListPosition, and every menu action reads those two fields. Nothing ever resets them. After the menu delete, the adapter has already dropped the row at mSelectedListPosition, yet both fields still describe it. hideMoreMenu only sets a flag and starts a 400 ms fade, whose start also begins a 400 ms slide of the menu panel. The menu buttons stay visible and clickable until the panel's slide ends, so a quick second tap goes through onSomethingCLicked again with stale state.

Take three rows A, B and C, with the menu opened on B at position 1. The first delete tap schedules B, shows the snackbar and removes position 1, leaving A and C. A second delete tap during the fade finds mDeletePending true. scheduleDelete then sends B to the delete callback immediately and snapshots B again, because mSelectedList is still B. After that, deleteItem(1) removes C from the screen. The callback receives B twice: once now and once 3000 ms later. C disappears from the list but never reaches the callback, and undoLastDelete can probably bring back only one of the two rows. Clone, rename and co-creators tapped during the same fade act on B, a list that is already waiting to be deleted.

deleteListFromDetail has a related gap. It shows the snackbar and calls scheduleDelete before it looks up the row, and it never checks what getItemPositionById returned. The presenter calls it with the id of the list deleted on the detail screen. If that id has no row, for example because a refresh rebuilt the adapter or the same id arrives twice, the lookup probably returns a negative position. The present code has then already shown the snackbar, committed any earlier pending delete, and queued mSelectedList for deletion, which may be a different list. Only after that does deleteItem get a position that is not in the adapter.

My plan is to clear the selection whenever a delete takes a row out of the adapter. mSelectedList becomes null and mSelectedListPosition becomes RecyclerView.NO_POSITION. A small check decides whether a menu action still has something to act on: the selected list is non-null and the position lies inside the adapter's current item count. The count check also covers a rebuild with fewer rows after a refresh, where an old position can run past the end. I start the field at NO_POSITION so the "nothing selected" state is the same before the first tap and after a delete. RecyclerView is already imported.

I considered re-resolving the selected list's position through getItemPositionById(mSelectedList.getId()) for every menu action. That depends on the return type of getId and on the not-found value of the lookup, and I would only be guessing at both. Clearing the selection works from what this class controls. It needs only getItemCount, which the screen already calls.

The menu delete gets the check first. When there is no valid selection it just hides the menu and stops. No snackbar, no scheduleDelete, no removal. When the selection is valid, the existing order stays the same: snackbar, scheduleDelete (which snapshots the list into mPendingDeleteList), hideMoreMenu, deleteItem. The selection is cleared only after that. Because the snapshot is taken before the clear, the runnable, the cancel icon and a superseding delete still commit the right list. Undo still restores the row through the adapter. The selection just stays cleared, which is fine because the menu is closed and the next row tap sets it again.

Clone, change name and co-creators from the menu get the same check. With no valid selection they only hide the menu. For rename and co-creators, the check comes before the analytics event, so an action that never happens is not logged. startCocreateActivity itself keeps no check, because the row's cocreate listener always sets the selection just before calling it.

deleteListFromDetail now looks up the row first. It returns without doing anything if there is no selected list or if the position is outside zero to getItemCount() minus one. Only then does it show the snackbar, schedule and remove, in the same relative order as before, and it clears the selection afterwards. For id 42 with no row, the new code does nothing. The old code showed the snackbar, queued whatever list was last tapped, and passed a bad position to deleteItem. A repeated call with the same id also becomes a no-op on the second call, because both the row and the selection are gone. I update that method's comment, and the field comment that said the position "always" refers to the last tapped row.

Callers see a difference only in these invalid cases. The presenter's deleteListFromDetail call still works the same for a present id while a list is selected. The delete callback no longer gets duplicate or wrong lists from repeated taps. isDeleteSnackbarVisible stays false when an ignored detail delete skips the snackbar.

A test should tap delete twice on the middle of three rows and check two things: the callback gets B exactly once after the delay, and C stays in the adapter. It should call deleteListFromDetail with an unknown id and expect no snackbar and no callback. It should also call clone after a delete and expect the clone callback not to fire.

@@ -118,9 +118,10 @@
 
     /**
      * Written by every adapter listener in setupRecycler and read by the menu actions, so it
-     * always refers to the last tapped row.
-     */
-    private int mSelectedListPosition;
+     * refers to the last tapped row. Both delete paths reset it to RecyclerView.NO_POSITION and
+     * mSelectedList to null once that row is removed, so nothing acts on a row that is gone.
+     */
+    private int mSelectedListPosition = RecyclerView.NO_POSITION;
 
     private SharedList mSelectedList;
 
@@ -218,13 +219,20 @@
     /**
      * The pending delete snapshots mSelectedList and mSelectedListPosition from the last row tap;
      * id is used only to find the adapter row to remove. Scheduling runs before the removal, as in
-     * the menu delete.
+     * the menu delete. An id with no row in the adapter, for example one already removed or
+     * dropped by a refresh, or a call with no selected list, is ignored: no snackbar is shown and
+     * nothing reaches the delete callback.
      */
     public void deleteListFromDetail(int id) {
+        int itemPos = mListsAdapter.getItemPositionById(id);
+        if (mSelectedList == null || itemPos < 0
+                || itemPos >= mListsAdapter.getItemCount()) {
+            return;
+        }
         showDeleteSnackbar();
         scheduleDelete();
-        int itemPos = mListsAdapter.getItemPositionById(id);
         mListsAdapter.deleteItem(itemPos);
+        clearSelectedList();
         // When the last row goes, the empty-state container takes the list's place.
         if (mListsAdapter.getItemCount() == 0) {
             vgEmptyListContainer.setVisibility(View.VISIBLE);
@@ -234,6 +242,23 @@
 
     public void setUpdateListsActionCallback(ActionCallback listener) {
         mUpdateListsActionCallback = listener;
+    }
+
+    /**
+     * True while the row the menu was opened for is still in the adapter. A delete clears the
+     * selection, so menu taps that land during the menu's fade-out are ignored.
+     */
+    private boolean hasSelectedList() {
+        return mSelectedList != null && mSelectedListPosition >= 0
+                && mSelectedListPosition < mListsAdapter.getItemCount();
+    }
+
+    /**
+     * Called after a row is removed; the pending delete already holds its own snapshot.
+     */
+    private void clearSelectedList() {
+        mSelectedList = null;
+        mSelectedListPosition = RecyclerView.NO_POSITION;
     }
 
     private void hideMoreMenu() {
@@ -365,7 +390,7 @@
 
             case R.id.btn_clone_list:
                 hideMoreMenu();
-                if (mCloneListsActionCallback != null) {
+                if (mCloneListsActionCallback != null && hasSelectedList()) {
                     // The callback receives the row chosen when the menu was opened.
                     mCloneListsActionCallback.executeAction(mSelectedList,
                             mSelectedListPosition);
@@ -373,6 +398,10 @@
                 break;
 
             case R.id.btn_change_name:
+                if (!hasSelectedList()) {
+                    hideMoreMenu();
+                    break;
+                }
                 try {
                     // Logging is wrapped so that a failure there can't stop the editor from
                     // opening.
@@ -395,6 +424,10 @@
                 hideMoreMenu();
                 break;
             case R.id.btn_partnership_list:
+                if (!hasSelectedList()) {
+                    hideMoreMenu();
+                    break;
+                }
                 
                try {
                     AnalyticsEvents
@@ -407,12 +440,19 @@
                 startCocreateActivity();
                 break;
             case R.id.btn_delete_list:
+                // A second tap while the menu fades out finds the selection already cleared and
+                // only hides the menu, so no other row is removed and no list is sent twice.
+                if (!hasSelectedList()) {
+                    hideMoreMenu();
+                    break;
+                }
                 // The snackbar and scheduleDelete run before the adapter removal, so the snapshot
                 // holds the list that was just tapped.
                 showDeleteSnackbar();
                 scheduleDelete();
                 hideMoreMenu();
                 mListsAdapter.deleteItem(mSelectedListPosition);
+                clearSelectedList();
                 if (mListsAdapter.getItemCount() == 0) {
                     vgEmptyListContainer.setVisibility(View.VISIBLE);
                     vgListsContainer.setVisibility(View.GONE);
